Sharing a transfer from the result screen only works once the transaction details have been loaded. If the user shares earlier, or after loading has failed, the screen receives a share event with no content. Sharing should fetch the missing details and deliver them when they arrive, without starting another request while one is shown as loading. Sharing details that are already loaded, or sharing without a transaction id, should behave as it does today.

Today shareTransactionAction does one thing: it wraps empty?.value in a new ConsumableEvent and writes it back into empty. This is correct when the details are already in state, because the observer receives a fresh event with the same value. When empty is still null, the safe call yields null, and the observer receives a ConsumableEvent that carries null. Nothing in the function tries to obtain the missing value, so the share request is lost. A failed load probably ends the same way, because it should leave empty unset.

The class already knows how to load the details, and as the header comment says, that path writes its result into state wrapped in ConsumableEvent. The result goes into empty, the same field that sharing writes, so an observer handles a freshly loaded value exactly as it handles a shared one. Calling loadTransactionDetails from the share action is therefore enough. I considered a pending-share flag that the load would check on completion, but it would only emit a second event with the same value. I also considered leaving it to the fragment, which sends both the load and the share events, but then the view would have to inspect state and decide the order itself.

The share action needs three outcomes. If details exist, they are emitted again, even while a reload is running, as happens now. If query is null, there is nothing to load from, so I keep the present event with a null value instead of going silent. If details are missing and showEmpty is true, a load is in progress and its result will reach the observer anyway, so the share action does nothing. Otherwise it starts the load, which also makes sharing after a failed load work as a retry.

Take the transaction id "TX-1" with empty null and showEmpty false. The present lines set empty to ConsumableEvent(null) and stop there. With the new lines no null event is written; the load starts, and if the use case delivers "receipt", empty becomes ConsumableEvent("receipt"). If empty already holds "receipt", both versions write a new ConsumableEvent("receipt"). One limit remains: showEmpty is only raised when the flow actually starts, so a share that arrives immediately after a load event could probably still start a second request. That costs a duplicate call and a duplicate event, which I accept instead of adding job tracking.

The header comment says that each incoming event causes one state change. That does not hold for a share during loading, so the comment has to be corrected and should mention the new behaviour. Tests should pin down four cases: sharing with loaded details makes no use case call, sharing without details makes one call and delivers its value, sharing while showEmpty is true makes no call and leaves empty alone, and sharing with a null query still emits the null value.

@@ -1,10 +1,11 @@
 /*
  * Drives a transfer result screen: the state starts with the transaction id from the saved
- * navigation arguments, and each incoming event causes one state change. Loading details collects
+ * navigation arguments, and incoming events change that state. Loading details collects
  * the use case's flow in viewModelScope and writes the showEmpty flag, the result or the error
- * into state, with the result and the error wrapped in ConsumableEvent. The set-up event should
- * run before the main action, because the main action branches on the filter value that set-up
- * writes.
+ * into state, with the result and the error wrapped in ConsumableEvent. Sharing emits the loaded
+ * details again, or loads them first when they are missing; while a load is in progress it leaves
+ * the state alone. The set-up event should run before the main action, because the main action
+ * branches on the filter value that set-up writes.
  */
 package sa.com.brasafen.ui.downgradedusers.view.accountclosingstatus
 
@@ -104,11 +105,21 @@
         }
     }
 
+    /**
+     * Shares the transaction details, loading them first if they are missing. loadTransactionDetails
+     * delivers its result through the same empty field, so observers handle both cases alike.
+     */
     private fun shareTransactionAction() {
-        setState {
-            // A new ConsumableEvent is built around the current value, which may be null, so
-            // observers receive a new event object that carries the same value.
-            copy(empty = ConsumableEvent(empty?.value))
+        val details = state.empty?.value
+        when {
+            // A new ConsumableEvent is built around the current value, so observers receive a new
+            // event object that carries the same value. Without a transaction id there is nothing
+            // to load, and the value may be null.
+            details != null || state.query == null ->
+                setState { copy(empty = ConsumableEvent(details)) }
+            // A load is in progress, and its result reaches the observers without further action.
+            state.showEmpty == true -> Unit
+            else -> loadTransactionDetails()
         }
     }
 }
